An AppAuthInfo can end up with `json` set to null while its barcode number and salt are still there. This happens when it is built from a null object, or when the JSON text read back from a Parcel cannot be parsed. Parcelling such an object again then crashes in writeToParcel.

The record should always carry a usable JSON form that matches its two fields, so it can be handed between Android components any number of times. The Parcel layout stays as it is: JSON text first, then the barcode number, then the salt. Objects built from valid JSON should behave exactly as today.

The class keeps three pieces of state: the raw `json` object, plus `barcodeNo` and `appAuthSalt` taken out of it. It can be built from a JSONObject, which just calls parse, or from a Parcel. writeToParcel writes `json.toString()` first and then the two strings. The Parcel constructor reads the same three strings back in that order.

The weak spot is that `json` can quietly become null, and writeToParcel assumes it never is. Its own comment says so: json must be set before it runs, since toString is called on it.

There are two ways `json` ends up null today. The first is the Parcel constructor. When `new JSONObject(parcel.readString())` throws JSONException, the catch calls `AppUtils.log()` and then `e.getLocalizedMessage()`, which discards its result. `json` stays null while barcodeNo and appAuthSalt are still read and set. The object looks fine to a caller that reads only the fields. The startup code, for instance, reads only `appAuthSalt` and stores it under "app_auth_key". But as soon as the object goes into an Intent or a Bundle again, writeToParcel throws NullPointerException.

The second way is the JSONObject constructor when given null. parse assigns `this.json = json`, so `json` is null from the start. Whether `getString(null, ...)` tolerates a null object is up to JsonModel. It probably returns null, which again leaves an object that only fails later, when it is parcelled.

There is also a smaller hole in the same constructor. If the JSON text in the Parcel is null, `new JSONObject((String) null)` most likely fails with a NullPointerException from the tokener rather than a JSONException. The catch does not cover that. Today the writer can never produce a null string, because it would crash first. But once I make the writer tolerate a null `json`, the reader has to accept the same case.

What I want is a single rule: `json` is never null after construction. When there is no usable JSON, it is the object that `toJson()` builds from the two fields. toJson already exists as an override of JsonModel and builds exactly that object. It puts "barcodeNo" and "app_auth_salt", the same keys that parse reads. So a `json` rebuilt that way parses back to the same field values.

In the Parcel constructor I read all three strings first, in the same order as now, and only then decide what `json` is. The read order has to stay fixed because it mirrors writeToParcel. Reading everything up front also means the fields are already set when I need to fall back to toJson. The decision goes into a small private helper that takes the text:
- when the text is non-null and parses, return the parsed object;
- otherwise, keep the existing `AppUtils.log()` call on the parse failure, drop the useless `getLocalizedMessage()` call, and return the rebuilt object.

One subtlety: toJson returns `this.json` when put throws. During construction that is still null. So the helper falls back to an empty JSONObject in that case, and "never null" holds even on that path. With constant keys and String values, put should not throw in practice.

For the null JSONObject case I give parse an early branch. It sets `json` to an empty object, sets both fields to null, and returns. I considered having the constructor substitute an empty object before calling parse. But parse is public and overrides JsonModel, so other code may probably call it directly on an existing instance. The rule belongs in parse itself. For a non-null object, parse behaves exactly as now. The startup code passes a real server result, so it gets the same `appAuthSalt` as today.

writeToParcel keeps the layout: one JSON string, then barcodeNo, then appAuthSalt. Instead of dereferencing `json` blindly, it writes `json`, or the object from toJson when `json` is unset. If even that comes back null, it writes a null string, which the reader now handles. The comment that demands `json` be set is no longer true and gets replaced. I also update the class header comment and the JSONObject constructor's comment, so they describe the new guarantee and the null case. I deliberately do not change the three-string Parcel format or the JSON keys. Anything already relying on either keeps working.

Two examples.

A Parcel holding the text "{bad", then "123", then "abc". Today this gives `json` null, barcodeNo "123" and appAuthSalt "abc", and a later writeToParcel throws. Afterwards the same Parcel gives barcodeNo "123", appAuthSalt "abc", and a `json` equal to {"barcodeNo":"123","app_auth_salt":"abc"}. Writing it again produces that text followed by "123" and "abc".

`new AppAuthInfo((JSONObject) null)`. Today it probably has null fields and a null `json`, and parcelling it crashes. Afterwards it has null fields and an empty `json`. It writes "{}", null, null, and reads back to the same state.

A valid object such as {"barcodeNo":"9","app_auth_salt":"s","extra":1} is unaffected. `json` keeps the extra key, it is written as is, and it is parsed back as is.

Tests should pin down several things:
- a Parcel round trip of a normal object keeps `json` text and both fields;
- a Parcel whose first string is unparseable, and one whose first string is null, both produce a non-null `json` whose "barcodeNo" and "app_auth_salt" match the fields;
- such an object can be written to a Parcel again without throwing;
- an object built from null has null fields, an empty `json`, and survives a round trip.

@@ -1,8 +1,10 @@
 /*
  * Holds an app authentication record, a barcode number and a salt, read from JSON and passed
- * between Android components as a Parcel. An instance is built only from a JSONObject or a Parcel;
- * writeToParcel writes the JSON text first and then the two strings, and the Parcel constructor
- * reads them back in that order.
+ * between Android components as a Parcel. An instance is built only from a JSONObject or a Parcel,
+ * and json is never left null: when no object is given, json is empty, and when the text read from
+ * a Parcel is missing or cannot be parsed, json is rebuilt from the two fields. writeToParcel writes
+ * the JSON text first and then the two strings, and the Parcel constructor reads them back in that
+ * order.
  */
 package net.velnebex.passport.android.model.salt;
 
@@ -28,6 +30,7 @@
 
     /**
      * Delegates to parse, so json, barcodeNo and appAuthSalt are all set from the given object.
+     * A null object gives an empty json and null fields.
      */
     public AppAuthInfo(JSONObject jsonObject){
         parse(jsonObject);
@@ -38,15 +41,31 @@
      */
     public AppAuthInfo(Parcel parcel) {
         // writeToParcelと同じ順序で読み込む
-        try {
-            json = new JSONObject(parcel.readString());
-        } catch (JSONException e) {
-            AppUtils.log();
-            e.getLocalizedMessage();
+        String jsonText = parcel.readString();
+        barcodeNo = parcel.readString();
+        appAuthSalt = parcel.readString();
+
+        json = restoreJson(jsonText);
+    }
+
+    /**
+     * Parses the JSON text read from a Parcel. When the text is missing or cannot be parsed,
+     * the object built from barcodeNo and appAuthSalt is used instead, so json is never null.
+     */
+    private JSONObject restoreJson(String jsonText) {
+        if (jsonText != null) {
+            try {
+                return new JSONObject(jsonText);
+            } catch (JSONException e) {
+                AppUtils.log();
+            }
         }
 
-        barcodeNo = parcel.readString();
-        appAuthSalt = parcel.readString();
+        JSONObject rebuilt = toJson();
+        if (rebuilt == null) {
+            rebuilt = new JSONObject();
+        }
+        return rebuilt;
     }
 
 
@@ -58,6 +77,14 @@
 
     @Override
     public void parse(JSONObject json) {
+        if (json == null) {
+            // No object given: keep an empty json so the record can still be parcelled.
+            this.json = new JSONObject();
+            this.barcodeNo = null;
+            this.appAuthSalt = null;
+            return;
+        }
+
         // 受け取ったjson
         this.json = json;
 
@@ -90,8 +117,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // json must be set before this runs, since toString is called on it.
-        dest.writeString(json.toString());
+        // JSON text; if json is unset, the object built from the two fields is written instead.
+        JSONObject source = json != null ? json : toJson();
+        dest.writeString(source != null ? source.toString() : null);
 
         // バーコード番号
         dest.writeString(barcodeNo);
